Almost every item shows its name in the same white text. A creative rift anchor, an apex nexus and a primordial heavy core look as ordinary as a noctite nugget, although primordium already has an epic name. Item names should show how far along the progression an item sits. The rift components (corrupted shard, resonance coil, spatial lens, phase catalyst) and the standalone rift blocks should be uncommon. The apex blocks, Rift Engine parts, console and remote should be rare. The primordial heavy core and both creative variants should be epic. Ids, stack sizes and all other items stay as they are.

The game already has a mechanism for what I want: every item carries a rarity, and the rarity decides the colour of its name in tooltips and above the hotbar. Primordium uses it, since its properties ask for `Rarity.EPIC`. The items I am concerned with do not. They are registered with `registerSimpleItem`, `registerSimpleBlockItem` or a bare `new Item.Properties()`, and all of these leave the rarity at its default, which is common.

The effect is most awkward for the creative variants. The comment above `CREATIVE_RIFT_ANCHOR` even says they are registered exactly like the survival blocks, with no rarity of their own. So a player who holds the survival anchor and the creative one gets the same white styling for both, and only the wording tells them apart. Vanilla marks operator blocks such as the command block as epic, so an epic name is what players already expect here.

I need a rule for who gets which tier, and the grouping of the fields gives me one. The blocks from the rift anchor to the phase sticker form one run, the apex has its own heading, and the Rift Engine has another. I map the first run to uncommon and the other two to rare, and keep epic for primordial things and creative variants. Whether this matches the recipes exactly still has to be checked, but the headings make it a reasonable reading.

Among the materials, the corrupted shard, resonance coil, spatial lens and phase catalyst become uncommon. The noctite nugget just before them stays a simple item, because it is bulk material and a coloured name on it would only weaken the signal. The noctite casing stays plain for the same reason. If everything in the mod were coloured, the colour would say no more than the white text does now.

The shulker burner starts under its own heading right after the apex group, and I leave it alone. It is probably used together with the apex, but the heading treats it as a separate thing, and the same goes for the fluid buckets that follow the engine. I prefer a rule that follows the sections over one that needs an argument for each item. The class comment spells the tiers out, so whoever adds the next item knows where it belongs.

For the registration itself I could repeat `registerItem` with a factory and a properties chain on every field. That works for one or two entries, but here it would mean about twenty copies of the same lambda, with the tier buried at the end of each. Two small private helpers, `tieredItem` and `tieredBlockItem`, keep each field to a name, a block where there is one, and a rarity. The tier then reads as part of the declaration.

Another way would be a single list of items per tier, applied later through an event that changes default components. I decide against it because the rarity would sit far from the declaration and the two could drift apart. Properties given at registration are how primordium gets its rarity, and the remote gets its stack limit the same way, so I stay with that pattern.

Timing matters in the block helper. The helpers run from static field initializers, before any block exists, so `tieredBlockItem` must not resolve the block when it is called. It takes a `Supplier<? extends Block>` and calls `get()` only inside the factory lambda, just as the heavy core and the console do with their own item classes. An already resolved `Block` parameter would move that lookup into class loading, where it fails. This is the reason for the `Supplier` import.

The heavy core, the console and the remote have item classes of their own, so the helpers do not fit them. For these three I only extend the properties that are already passed in. The remote keeps `stacksTo(1)` and gains the rare rarity after it. Their constructors probably hand the properties to the superclass unchanged. It still has to be checked that none of them styles its own name, because that would hide the new colour.

Take the creative rift anchor as an example. Under the present lines it is a `BlockItem` with default properties, so its rarity is `COMMON`, its name is white and it stacks to 64. Under the new lines it is still a `BlockItem` for the same block under the id `creative_rift_anchor` and still stacks to 64, but its rarity is `EPIC` and its name is light purple. The survival `rift_anchor` becomes `UNCOMMON` and turns yellow, so the two differ at a glance.

The remote is the second case worth following, because it already has a property that could be lost. Today its properties are `stacksTo(1)` alone, which gives one per stack and a white name. Afterwards they are `stacksTo(1).rarity(Rarity.RARE)`, which gives one per stack and an aqua name. The calls set different components and do not disturb each other, so the order in the chain has no effect.

Existing worlds need no migration. The rarity becomes part of the item's default components, and a saved stack stores only what differs from those defaults, so an old stack of phase catalyst simply shows the new colour when it loads. Ids do not change, so recipes, loot tables and tags still resolve. Old and new stacks also merge normally, since both read the same defaults.

Callers in the rest of the program keep compiling, because each field keeps its name and its type. The tooltip code calls `get()` on the fluid slipgate and the corrupted shard and still receives an item, and the ponder tags still accept `CREATIVE_RIFT_ANCHOR` as before. Some comments do need care: the one on creative variants becomes false, and those on the nexus, the engine parts and the remote should mention the rarity, so I bring all four in line.

A test should build a default stack for a few items of each tier and check `getRarity()`: uncommon for the spatial lens and the hauler, rare for the apex tap and the console, epic for the heavy core and both creative blocks. It should also pin down that the noctite nugget and the noctite casing remain common, that the remote still stacks to one, and that the block items made through the helper return the matching block. That last check would catch a mistake in a copied name.

@@ -20,6 +20,7 @@
 import com.syneza.create_riftborne.content.rift_engine.remote.RiftEngineRemoteItem;
 import com.syneza.create_riftborne.content.skitter.PackedSkitterItem;
 
+import java.util.function.Supplier;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.component.DataComponents;
@@ -38,6 +39,14 @@
 
 /**
  * All items of the mod: simple materials, block items and the special items.
+ *
+ * <p>The rarity of an item shows its place in the progression and colours its name:
+ * <ul>
+ * <li>COMMON, the default: every item that belongs to none of the tiers below
+ * <li>UNCOMMON: rift components and the standalone rift blocks
+ * <li>RARE: the apex blocks, the Rift Engine parts and the engine remote
+ * <li>EPIC: the rift heart, the primordial items and the creative variants
+ * </ul>
  */
 @SuppressWarnings("unused")
 public final class RiftborneItems {
@@ -67,14 +76,17 @@
 			ITEMS.registerSimpleItem("noctite_ingot");
 	public static final DeferredItem<Item> NOCTITE_NUGGET =
 			ITEMS.registerSimpleItem("noctite_nugget");
+	/**
+	 * The rift components are plain items too, one tier above the noctite materials.
+	 */
 	public static final DeferredItem<Item> CORRUPTED_SHARD =
-			ITEMS.registerSimpleItem("corrupted_shard");
+			tieredItem("corrupted_shard", Rarity.UNCOMMON);
 	public static final DeferredItem<Item> RESONANCE_COIL =
-			ITEMS.registerSimpleItem("resonance_coil");
+			tieredItem("resonance_coil", Rarity.UNCOMMON);
 	public static final DeferredItem<Item> SPATIAL_LENS =
-			ITEMS.registerSimpleItem("spatial_lens");
+			tieredItem("spatial_lens", Rarity.UNCOMMON);
 	public static final DeferredItem<Item> PHASE_CATALYST =
-			ITEMS.registerSimpleItem("phase_catalyst");
+			tieredItem("phase_catalyst", Rarity.UNCOMMON);
 
 	/**
 	 * registerItem passes the given properties to the factory; with Item::new the only difference
@@ -150,52 +162,53 @@
 			ITEMS.registerSimpleBlockItem("noctite_casing", RiftborneBlocks.NOCTITE_CASING);
 
 	public static final DeferredItem<BlockItem> RIFT_ANCHOR =
-			ITEMS.registerSimpleBlockItem("rift_anchor", RiftborneBlocks.RIFT_ANCHOR);
-	/**
-	 * Creative variants are registered exactly like the survival blocks, with no rarity or stack
-	 * limit of their own.
+			tieredBlockItem("rift_anchor", RiftborneBlocks.RIFT_ANCHOR, Rarity.UNCOMMON);
+	/**
+	 * Creative variants are EPIC, so their names stand apart from the UNCOMMON survival blocks;
+	 * they have no stack limit of their own.
 	 */
 	public static final DeferredItem<BlockItem> CREATIVE_RIFT_ANCHOR =
-			ITEMS.registerSimpleBlockItem("creative_rift_anchor", RiftborneBlocks.CREATIVE_RIFT_ANCHOR);
+			tieredBlockItem("creative_rift_anchor", RiftborneBlocks.CREATIVE_RIFT_ANCHOR, Rarity.EPIC);
 	public static final DeferredItem<BlockItem> STASIS_CORE =
-			ITEMS.registerSimpleBlockItem("stasis_core", RiftborneBlocks.STASIS_CORE);
+			tieredBlockItem("stasis_core", RiftborneBlocks.STASIS_CORE, Rarity.UNCOMMON);
 	public static final DeferredItem<BlockItem> STASIS_FIELD =
-			ITEMS.registerSimpleBlockItem("stasis_field", RiftborneBlocks.STASIS_FIELD);
+			tieredBlockItem("stasis_field", RiftborneBlocks.STASIS_FIELD, Rarity.UNCOMMON);
 	public static final DeferredItem<BlockItem> REPULSOR_FIELD =
-			ITEMS.registerSimpleBlockItem("repulsor_field", RiftborneBlocks.REPULSOR_FIELD);
+			tieredBlockItem("repulsor_field", RiftborneBlocks.REPULSOR_FIELD, Rarity.UNCOMMON);
 	public static final DeferredItem<BlockItem> TETHER_WINCH =
-			ITEMS.registerSimpleBlockItem("tether_winch", RiftborneBlocks.TETHER_WINCH);
+			tieredBlockItem("tether_winch", RiftborneBlocks.TETHER_WINCH, Rarity.UNCOMMON);
 	public static final DeferredItem<BlockItem> PHASE_JELLY =
-			ITEMS.registerSimpleBlockItem("phase_jelly", RiftborneBlocks.PHASE_JELLY);
+			tieredBlockItem("phase_jelly", RiftborneBlocks.PHASE_JELLY, Rarity.UNCOMMON);
 	public static final DeferredItem<BlockItem> PULSE_DRIVE =
-			ITEMS.registerSimpleBlockItem("pulse_drive", RiftborneBlocks.PULSE_DRIVE);
+			tieredBlockItem("pulse_drive", RiftborneBlocks.PULSE_DRIVE, Rarity.UNCOMMON);
 	public static final DeferredItem<BlockItem> CREATIVE_PULSE_DRIVE =
-			ITEMS.registerSimpleBlockItem("creative_pulse_drive", RiftborneBlocks.CREATIVE_PULSE_DRIVE);
+			tieredBlockItem("creative_pulse_drive", RiftborneBlocks.CREATIVE_PULSE_DRIVE, Rarity.EPIC);
 	public static final DeferredItem<BlockItem> HAULER =
-			ITEMS.registerSimpleBlockItem("hauler", RiftborneBlocks.HAULER);
+			tieredBlockItem("hauler", RiftborneBlocks.HAULER, Rarity.UNCOMMON);
 	public static final DeferredItem<BlockItem> MATTER_LOOM =
-			ITEMS.registerSimpleBlockItem("matter_loom", RiftborneBlocks.MATTER_LOOM);
+			tieredBlockItem("matter_loom", RiftborneBlocks.MATTER_LOOM, Rarity.UNCOMMON);
 	public static final DeferredItem<BlockItem> ITEM_SLIPGATE =
-			ITEMS.registerSimpleBlockItem("item_slipgate", RiftborneBlocks.ITEM_SLIPGATE);
+			tieredBlockItem("item_slipgate", RiftborneBlocks.ITEM_SLIPGATE, Rarity.UNCOMMON);
 	public static final DeferredItem<BlockItem> FLUID_SLIPGATE =
-			ITEMS.registerSimpleBlockItem("fluid_slipgate", RiftborneBlocks.FLUID_SLIPGATE);
+			tieredBlockItem("fluid_slipgate", RiftborneBlocks.FLUID_SLIPGATE, Rarity.UNCOMMON);
 	public static final DeferredItem<BlockItem> PHASE_STICKER =
-			ITEMS.registerSimpleBlockItem("phase_sticker", RiftborneBlocks.PHASE_STICKER);
+			tieredBlockItem("phase_sticker", RiftborneBlocks.PHASE_STICKER, Rarity.UNCOMMON);
 
 	// ── Apex ───────────────────────────────────────────────────────────────────
 	public static final DeferredItem<BlockItem> APEX_BASE =
-			ITEMS.registerSimpleBlockItem("apex_base", RiftborneBlocks.APEX_BASE);
+			tieredBlockItem("apex_base", RiftborneBlocks.APEX_BASE, Rarity.RARE);
 	public static final DeferredItem<BlockItem> APEX_TAP =
-			ITEMS.registerSimpleBlockItem("apex_tap", RiftborneBlocks.APEX_TAP);
+			tieredBlockItem("apex_tap", RiftborneBlocks.APEX_TAP, Rarity.RARE);
 	public static final DeferredItem<BlockItem> APEX_GLASS =
-			ITEMS.registerSimpleBlockItem("apex_glass", RiftborneBlocks.APEX_GLASS);
+			tieredBlockItem("apex_glass", RiftborneBlocks.APEX_GLASS, Rarity.RARE);
 	public static final DeferredItem<BlockItem> ANOMALY_MANIPULATOR =
-			ITEMS.registerSimpleBlockItem("anomaly_manipulator", RiftborneBlocks.ANOMALY_MANIPULATOR);
-	/**
-	 * The nexus is a plain block item, while the heavy core just below needs its own item class.
+			tieredBlockItem("anomaly_manipulator", RiftborneBlocks.ANOMALY_MANIPULATOR, Rarity.RARE);
+	/**
+	 * The nexus is a RARE block item like the other apex blocks, while the heavy core just below
+	 * is EPIC and needs its own item class.
 	 */
 	public static final DeferredItem<BlockItem> APEX_NEXUS =
-			ITEMS.registerSimpleBlockItem("apex_nexus", RiftborneBlocks.APEX_NEXUS);
+			tieredBlockItem("apex_nexus", RiftborneBlocks.APEX_NEXUS, Rarity.RARE);
 	/**
 	 * The item class takes the Block itself, so get() on the block holder runs inside the factory
 	 * lambda, which is only called while items are registered and blocks already exist; calling it
@@ -204,7 +217,7 @@
 	public static final DeferredItem<PrimordialHeavyCoreItem> PRIMORDIAL_HEAVY_CORE =
 			ITEMS.registerItem("primordial_heavy_core",
 					props -> new PrimordialHeavyCoreItem(RiftborneBlocks.PRIMORDIAL_HEAVY_CORE.get(), props),
-					new Item.Properties());
+					new Item.Properties().rarity(Rarity.EPIC));
 
 	// ── Shulker Burner ─────────────────────────────────────────────────────────
 	public static final DeferredItem<BlockItem> SHULKER_BURNER =
@@ -240,17 +253,17 @@
 
 	// ── Rift Engine multiblock ─────────────────────────────────────────────────
 	public static final DeferredItem<BlockItem> RIFT_ENGINE_BASE =
-			ITEMS.registerSimpleBlockItem("rift_engine_base", RiftborneBlocks.RIFT_ENGINE_BASE);
-	/**
-	 * Multiblock parts are plain block items; the multiblock itself is assembled by the blocks,
-	 * not by these items.
+			tieredBlockItem("rift_engine_base", RiftborneBlocks.RIFT_ENGINE_BASE, Rarity.RARE);
+	/**
+	 * Apart from their rarity, multiblock parts are plain block items; the multiblock itself is
+	 * assembled by the blocks, not by these items.
 	 */
 	public static final DeferredItem<BlockItem> RIFT_ENGINE_CORE =
-			ITEMS.registerSimpleBlockItem("rift_engine_core", RiftborneBlocks.RIFT_ENGINE_CORE);
+			tieredBlockItem("rift_engine_core", RiftborneBlocks.RIFT_ENGINE_CORE, Rarity.RARE);
 	public static final DeferredItem<BlockItem> RIFT_ENGINE_STABILIZER =
-			ITEMS.registerSimpleBlockItem("rift_engine_stabilizer", RiftborneBlocks.RIFT_ENGINE_STABILIZER);
+			tieredBlockItem("rift_engine_stabilizer", RiftborneBlocks.RIFT_ENGINE_STABILIZER, Rarity.RARE);
 	public static final DeferredItem<BlockItem> PHASE_FLUID_TANK =
-			ITEMS.registerSimpleBlockItem("phase_fluid_tank", RiftborneBlocks.PHASE_FLUID_TANK);
+			tieredBlockItem("phase_fluid_tank", RiftborneBlocks.PHASE_FLUID_TANK, Rarity.RARE);
 	/**
 	 * Like the heavy core and empty burner, the console item needs the Block instance, so its
 	 * get() is deferred into the factory lambda.
@@ -258,14 +271,14 @@
 	public static final DeferredItem<RiftEngineConsoleItem> RIFT_ENGINE_CONSOLE =
 			ITEMS.registerItem("rift_engine_console",
 					props -> new RiftEngineConsoleItem(RiftborneBlocks.RIFT_ENGINE_CONSOLE.get(), props),
-					new Item.Properties());
+					new Item.Properties().rarity(Rarity.RARE));
 	/**
 	 * The remote has no block; RiftEngineRemoteItem::new receives the properties, which limit it
-	 * to one per stack.
+	 * to one per stack and give it the same rarity as the engine parts.
 	 */
 	public static final DeferredItem<RiftEngineRemoteItem> RIFT_ENGINE_REMOTE =
 			ITEMS.registerItem("rift_engine_remote", RiftEngineRemoteItem::new,
-					new Item.Properties().stacksTo(1));
+					new Item.Properties().stacksTo(1).rarity(Rarity.RARE));
 
 	// Buckets for the two phase fluids; an empty bucket is left behind in crafting.
 	public static final DeferredItem<BucketItem> UNSTABLE_PHASE_SLURRY_BUCKET =
@@ -292,6 +305,23 @@
 					new Item.Properties().rarity(Rarity.EPIC));
 
 	/**
+	 * Queues a plain Item with the given rarity and otherwise default properties.
+	 */
+	private static DeferredItem<Item> tieredItem(String name, Rarity rarity) {
+		return ITEMS.registerItem(name, Item::new, new Item.Properties().rarity(rarity));
+	}
+
+	/**
+	 * Queues a BlockItem with the given rarity and otherwise default properties. The block is only
+	 * looked up inside the factory lambda, so this is safe to call from a field initializer.
+	 */
+	private static DeferredItem<BlockItem> tieredBlockItem(String name, Supplier<? extends Block> block,
+			Rarity rarity) {
+		return ITEMS.registerItem(name, props -> new BlockItem(block.get(), props),
+				new Item.Properties().rarity(rarity));
+	}
+
+	/**
 	 * Call once while the mod is being constructed, with the mod event bus. Calling it also loads
 	 * this class, which runs every field initializer above and queues all entries before the
 	 * register subscribes to the registry event.
